Two of the match lookups, one finding matches that still have no result and one searching matches by code within a date range, put the entire code list into a single statement. A long list can run past the database's limit on bound parameters. An empty list probably produces an invalid IN clause. Repeated codes are sent as they are.

Callers that process large batches of match codes need a safe way to run these lookups. It should accept any number of codes and ignore nulls and duplicates. It should return nothing for an empty list without touching the database, and it must not change how the existing methods behave.

The mapper declares `queryNotResMat` and `searchMatchesByMatCode`, and both take a `List<Integer>` of match codes. The first binds the list under `codes` and the second under `matCode`. The comments say nothing beyond how the names are bound. The statements behind them most likely iterate the list into an `IN (...)` clause, as these list parameters usually are, though the mapping still has to be checked. Under that assumption every element becomes one bound parameter in one SQL statement. Nothing here stops a caller from handing over thousands of codes, an empty list, or a list with nulls and repeats.

Each of those cases is a real hazard for a lookup keyed by match codes. Databases cap how many parameters or IN-list entries one statement may hold. A sync job that collects every code from a feed can reach that cap. An empty list probably renders as `IN ()`, which is a syntax error, unless the XML guards it. Repeated codes are harmless inside a single IN clause. They become a problem as soon as the work is split, because a match would come back once per chunk that contains its code.

I do not want to change the signatures or the SQL of the existing methods. Other code calls them with small lists such as `List.of(5, 6, 7)` and depends on the exact result it gets now. The statement ids and parameter names are also tied to the XML mapping, which is not part of this interface. The safe shape is a second entry point for each lookup, written as a default method on the interface. It prepares the code list, then calls the existing method once per chunk and concatenates the rows. The SQL stays untouched and the behaviour for small lists is literally the same call.

A mapper interface is also a natural home for this. The test code in the program calls Java 9 collection factories such as `List.of` and `Map.of`, so default methods and private static interface methods are available. MyBatis probably runs default methods on mapper proxies directly, since it has done so since 3.4.2, but the version pulled in through the base mapper still has to be confirmed. A private static helper does not appear in `getMethods()`, so the annotation builder never sees it as a statement.

The alternative the code itself suggests is to push the chunking into every caller. That would repeat the same slicing logic wherever codes are collected, and each copy would have to remember to drop duplicates across chunks. Another option is to rewrite the XML to use a temporary table or an array parameter. That changes the stored statements and reaches beyond this interface. Keeping the logic next to the two methods it protects is the smallest coherent step.

The shared work goes into one private static generic helper, `collectByCodeChunks`. It takes the code list and a function from a chunk to the rows for that chunk. A null or empty input returns a fresh empty `ArrayList` without calling the function at all. Otherwise it copies the codes through a `LinkedHashSet`, which drops repeats and keeps first-appearance order, and then removes nulls. If nothing remains it again returns an empty list. It then walks the distinct codes in steps of a chunk size and applies the function to each `subList`. A null from the query is treated as no rows, and the rows are appended in order. The sub-list is a view over the local distinct list, which is not modified during the loop, so passing the view is safe.

The chunk size becomes an interface constant, `MAX_CODES_PER_QUERY`, set to 500. That is comfortably below the common IN-list and parameter limits, and it is large enough that typical batches still need only one or two round trips. Because it is an interface field it is implicitly public, static and final. Callers can read it if they want to size their own work, but it is not a setting and nothing is stored against it.

The two public defaults are `queryNotResMatInBatches(codes, type)` and `searchMatchesByMatCodeInBatches(codes, type, startDate, endDate)`. Each is a single line that delegates to the helper with a lambda calling the original method, passing `type` and the date range through unchanged. I also extend the comments on the two original methods. They now say that the whole list goes into one statement and point to the batched variant, so the existing comments still tell the full truth about their limits.

Here are some worked examples. With codes `[5, 6, 7]` and type `1`, `queryNotResMat` today issues one statement with three codes. The batched variant produces the distinct list `[5, 6, 7]`, one chunk, and exactly the same single call, so the result size is identical. With `[5, 5, null, 6]`, today all four values are bound, the null likely matching nothing. The batched variant calls the mapper once with `[5, 6]`. With 1,200 distinct codes, today one statement carries 1,200 parameters. The batched variant issues three statements carrying 500, 500 and 200 codes and concatenates their rows. With an empty list, today the statement is probably malformed. The batched variant returns an empty list and never reaches the database.

Ordering is an edge case worth stating. Each chunk's rows come back in whatever order its statement produces, and chunks are appended in the order of the codes' first appearance. There is no global ordering across chunks, and the comment says so rather than implying a sort. Deduplication works on codes, not rows. If a single code legitimately maps to several matches, for example several types or onlykeys, all of them still come back, because the code lands in exactly one chunk.

A test should pin down four things. A small list through the batched method returns the same rows as the direct call. An empty list and a list of only nulls return empty results with no statement executed. A list longer than `MAX_CODES_PER_QUERY` with a repeated code split across the boundary yields each matching row exactly once. The date-range variant forwards `startDate` and `endDate` into every chunk. The existing assertions on `queryNotResMat` and the other methods stay as they are, because those methods are not touched.

@@ -6,9 +6,13 @@
  */
 package so.wwb.sportbox.data.manager.match;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.soul.data.rdb.mybatis.IBaseMapper;
@@ -25,6 +29,12 @@
  *
  */
 public interface TyMatchesMapper extends IBaseMapper<TyMatches, Integer> {
+
+    /**
+     * Upper bound on the number of match codes bound into a single statement by the batched
+     * lookups below, so that long code lists stay within the database's parameter limits.
+     */
+    int MAX_CODES_PER_QUERY = 500;
 
     /**
      * The untyped map must carry whichever keys the bound statement reads, and the boolean reports
@@ -47,9 +57,22 @@
     void lotteryByMatches(Integer matches);
 
     /**
-     * The statement sees the list as "codes", not as the Java parameter name.
+     * The statement sees the list as "codes", not as the Java parameter name. The whole list goes
+     * into one statement, so callers with long or possibly empty lists should use
+     * {@link #queryNotResMatInBatches(List, Integer)}.
      */
     List<TyMatches> queryNotResMat(@Param("codes") List<Integer> code, @Param("type") Integer type);
+
+    /**
+     * Same lookup as {@link #queryNotResMat(List, Integer)}, but safe for code lists of any size.
+     * Null and repeated codes are dropped, an empty list returns an empty result without touching
+     * the database, and the remaining codes are queried in chunks of at most
+     * {@link #MAX_CODES_PER_QUERY}. The rows of each chunk are appended in turn; no ordering across
+     * chunks is implied beyond that.
+     */
+    default List<TyMatches> queryNotResMatInBatches(List<Integer> codes, Integer type) {
+        return collectByCodeChunks(codes, chunk -> queryNotResMat(chunk, type));
+    }
 
     /**
      * 根据赛事code查询到matches
@@ -63,9 +86,19 @@
 
     /**
      * The code list is bound under the singular name "matCode", with the date range passed as
-     * startDate and endDate.
+     * startDate and endDate. The whole list goes into one statement, so callers with long or
+     * possibly empty lists should use {@link #searchMatchesByMatCodeInBatches(List, Integer, Date, Date)}.
      */
     List<TyMatches> searchMatchesByMatCode(@Param("matCode") List<Integer> code, @Param("type") Integer type, @Param("startDate") Date startDate, @Param("endDate") Date endDate);
+
+    /**
+     * Same search as {@link #searchMatchesByMatCode(List, Integer, Date, Date)}, with the codes
+     * cleaned and chunked exactly as in {@link #queryNotResMatInBatches(List, Integer)}. The type
+     * and date range are passed unchanged to every chunk.
+     */
+    default List<TyMatches> searchMatchesByMatCodeInBatches(List<Integer> codes, Integer type, Date startDate, Date endDate) {
+        return collectByCodeChunks(codes, chunk -> searchMatchesByMatCode(chunk, type, startDate, endDate));
+    }
 
     /**
      * 根据环境获取正在滚动投注中的比赛信息
@@ -106,4 +139,26 @@
      */
     String[] searchOnlykeysHasResult(BetTyNoclearingRecordSo so);
 
+    /**
+     * Drops null and repeated codes, splits the rest into chunks of at most
+     * {@link #MAX_CODES_PER_QUERY} and concatenates what the query returns for each chunk.
+     * Returns an empty list without calling the query when no codes remain.
+     */
+    private static <T> List<T> collectByCodeChunks(List<Integer> codes, Function<List<Integer>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(codes));
+        distinct.removeIf(Objects::isNull);
+        for (int from = 0; from < distinct.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, distinct.size());
+            List<T> rows = query.apply(distinct.subList(from, to));
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
 }
